The price prediction badge on train search results leaves no trace of what it does. When an item with a disabled prediction is bound after one with a prediction, a click still acts on the earlier item, and a click before any prediction is bound fails with a bare null pointer. Neither can be told apart from normal use afterwards. We want log output that shows what each bind put on the badge, which item a click or info link refers to, and a warning for those two click situations. What the badge does must stay exactly as it is.

The weak spot is the link between a bind and a later click. In bind, the model field is assigned only when the item's prediction is not the DISABLED instance. For a disabled item the whole block is skipped, so the field keeps whatever an earlier bind put there. onPricePredictionClicked then reads that field with no knowledge of whether it belongs to the item bound last.

Take two binds on the same presenter. Item A has a prediction of a type other than NO_PREDICTION, and item B carries DISABLED. After A the field holds A; after B it still holds A. If a click arrives now, the present code calls interactions.openPricePrediction with A and says nothing. The user would see the prediction of the wrong journey, and anyone investigating would have no evidence that B was the item on display. With the new lines the call is still openPricePrediction with A, but a warning comes first, saying that the prediction is disabled for the latest item and that the earlier item is being used.

The second situation is a click when nothing with a prediction has been bound at all. The field is null, so the first condition in onPricePredictionClicked throws a null pointer exception. The stack trace points at the line but not at the history: either no bind has happened, or the only binds were of disabled items. Those have different causes, so the warning tells them apart before the same exception is thrown.

Whether such clicks happen in practice depends on the view. The presenter is attached to it only in the enabled branch, and a disabled bind neither detaches it nor touches the badge. Something outside this class probably hides the badge before it is reused, but that still has to be checked. This is why I want a diagnostic here: it answers the question from real use without assuming either way.

To recognise the stale case I need one more piece of state, because the model field alone cannot say whether a disabled bind came after it. A boolean set in both branches of bind is enough. I considered clearing the field on a disabled bind instead, but that would turn a click that works today into a null pointer exception. That is a behaviour change, and the purpose here is to observe. The flag is therefore read only by the code that logs.

For the logger I choose java.util.logging. It is part of the standard library, it works on Android, and it also runs in plain JVM unit tests, where the Android Log class is usually only a stub that throws unless the build is configured otherwise. A static logger also keeps the constructor as it is. That matters because the generated factory builds this presenter through that constructor, and an injected logger would add a dependency to that wiring for little gain.

Levels follow from how often each event occurs. Binds happen whenever list items are shown, so anything per bind is written at FINE and stays silent unless someone turns it on. Ordinary clicks and the info link are also FINE, since they describe normal use. Only the two doubtful clicks are warnings, and because they should be rare they can go out by default without drowning other output. The FINE messages are guarded by isLoggable, so scrolling a list does not build strings that nobody reads.

Log lines are only useful if a click can be matched to its bind. I do not want to rely on the item model having a readable toString, nor to put journey details in the log. A small helper gives the identity hash in hexadecimal and the prediction type, so the same object reads the same in both places. Identity hashes are not strictly unique, but for following one screen they are good enough.

The helper has to be more tolerant than the code around it, since a diagnostic must not become a new source of failure. It accepts a null item, which happens when a disabled bind is the first one and the current click target is described. It also accepts an item whose pricePrediction is null. Such an item passes the reference comparison with DISABLED today and fails inside bindPricePrediction after view.show has been called. With FINE on, the bind message names that item as lacking a prediction, and the failure then happens at the same point as before.

In bindPricePrediction the interesting detail is the button text. A value of -1 means that setButtonText is not called and the view keeps its current text, which on a reused row may come from another item. With type NO_PREDICTION and buttonText -1, the present lines set only the icon colour after the availability, and nothing records that the text was left alone. The new message for that input reports predictionAvailable=false and says that the current text is kept. For any other value it gives the resource number. It is written after setIconColor, so it describes work that has actually been done.

The info link is handled by infoClickAction, which runs later than the badge click that offered it. I log it between the analytics call and the opening of the URL, with the item held at that moment. I leave the URL out: it comes from a single string resource and says nothing about the item. The order of tracking and opening stays the same.

A test should attach a handler to the logger and pin down the two warnings. Binding A and then a disabled B, followed by a click, should give one warning and still pass A to openPricePrediction. A click on a fresh presenter should give a warning and then the null pointer exception, and a disabled bind followed by a click should do the same with the other wording. Binding B and then A before the click should give no warning, which proves that the flag is reset. It is also worth running one bind with FINE enabled and checking that the calls on the view are the same as with it off.

@@ -18,11 +18,21 @@
 import com.norladex.one_platform.price_prediction.domain.PricePredictionType;
 import com.norladex.one_platform.price_prediction.model.SearchPricePredictionModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
 
 public class TrainSearchResultItemPricePredictionPresenter implements SearchPricePredictionPresenter {
+
+    /**
+     * Doubtful clicks are logged as warnings. Binds and ordinary clicks are traced at FINE, which
+     * has to be switched on for this class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TrainSearchResultItemPricePredictionPresenter.class.getName());
 
     @NonNull
     private final JourneySearchResultItemContract.Presenter resultItemPresenter;
@@ -46,6 +56,12 @@
     private JourneySearchResultItemModel model;
 
     /**
+     * True when the latest bind() carried a DISABLED prediction, so that the model above, if set,
+     * comes from an earlier bind(). Read only for diagnostics.
+     */
+    private boolean latestBindDisabled;
+
+    /**
      * Tracks the click before opening the info URL from string resources.
      * onPricePredictionClicked() hands it to the view, and it is public for tests.
      */
@@ -55,6 +71,9 @@
         @Override
         public void call() {
             analytics.trackInfoLinkClicked();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Info link clicked for " + describe(model));
+            }
             view.openUrl(stringResource.getString(R.string.price_prediction_info_url));
         }
     };
@@ -85,7 +104,17 @@
         if (model.pricePrediction != SearchPricePredictionModel.DISABLED) {
             view.setPresenter(this);
             this.model = model;
+            latestBindDisabled = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Binding price prediction of " + describe(model));
+            }
             bindPricePrediction(this.model.pricePrediction);
+        } else {
+            latestBindDisabled = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Price prediction disabled for " + describe(model)
+                        + ", badge left untouched, a click would use " + describe(this.model));
+            }
         }
         resultItemPresenter.bind(model);
     }
@@ -112,16 +141,59 @@
             view.setButtonText(stringResource.getString(model.buttonText));
         }
         view.setIconColor(model.iconColor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Badge shown: type=" + model.type
+                    + ", predictionAvailable=" + (model.type != PricePredictionType.NO_PREDICTION)
+                    + ", buttonText=" + (model.buttonText != -1 ? String.valueOf(model.buttonText) : "none, current text kept")
+                    + ", iconColor=" + model.iconColor);
+        }
     }
 
     @Override
     public void onPricePredictionClicked() {
+        warnIfClickIsDoubtful();
         // Without a prediction only the info is shown, with a link to more details
         if (model.pricePrediction.type == PricePredictionType.NO_PREDICTION) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clicked, showing no-prediction info for " + describe(model));
+            }
             analytics.trackNoPredictionInfoShown();
             view.showNoPredictionInfo(infoClickAction);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clicked, opening price prediction of " + describe(model));
+            }
             interactions.openPricePrediction(model);
         }
     }
+
+    /**
+     * Warns about a click that does not belong to the item bound last. The click itself is
+     * handled as usual afterwards.
+     */
+    private void warnIfClickIsDoubtful() {
+        if (model == null) {
+            LOGGER.warning("Price prediction clicked but none was ever bound, "
+                    + (latestBindDisabled ? "the latest item has it disabled" : "no item has been bound yet"));
+        } else if (latestBindDisabled) {
+            LOGGER.warning("Price prediction clicked while disabled for the latest item, using earlier "
+                    + describe(model));
+        }
+    }
+
+    /**
+     * Names an item by identity and prediction type, enough to match a click to its bind() in the
+     * log. Copes with a missing item or prediction, so that logging never fails by itself.
+     */
+    @NonNull
+    private static String describe(JourneySearchResultItemModel item) {
+        if (item == null) {
+            return "no item";
+        }
+        String identity = "item@" + Integer.toHexString(System.identityHashCode(item));
+        if (item.pricePrediction == null) {
+            return identity + " (prediction missing)";
+        }
+        return identity + " (" + item.pricePrediction.type + ")";
+    }
 }
